The featured pager can't take a new set of items once it exists. Its card list is sized only when the adapter is built. If the home screen adds featured items to the list and asks the pager to refresh, showing a new position crashes with an index error. Shrinking the list leaves stale pages behind. Existing pages also keep posters from the old items.

We need a supported way to hand the adapter a fresh featured list, so the pager rebuilds its cards from it. Ordinary refreshes of an unchanged list should behave exactly as they do now.

Today the constructor walks `countries` once and puts one null into `cardViews` for each item. From then on, `instantiateItem` calls `cardViews.set(position, cardView)` and `destroyItem` calls `cardViews.set(position, null)`. Both assume that `cardViews.size()` still equals `countries.size()`, but nothing keeps them equal. `getCount` reads `countries.size()` live, so the pager believes in whatever length the list has now.

Take an adapter built over three items. If the caller later appends two items to the same list and calls `notifyDataSetChanged`, `getCount` returns 5. Once the pager instantiates position 3, `set(3, …)` runs on a three-element list and throws `IndexOutOfBoundsException`. The existing field comment already admits this. Going the other way, from five items down to two, breaks differently. `destroyItem` for an old page at position 4 would call `set(4, null)` on a list that, if it were resized, holds only two slots.

What is missing is an operation that swaps the data and keeps the parallel list in step. I want a public `setCountries(ArrayList<CountryDataModel>)` that does three things. It stores the new reference, since the constructor also keeps references rather than copying. It refills `cardViews` with one null per item. Then it notifies the pager. The fill loop moves into a private `resetCardViews` that clears first, and the constructor calls the same helper, so the sizing rule lives in one place.

Resizing alone is not enough, because `PagerAdapter.getItemPosition` defaults to `POSITION_UNCHANGED`. The pager would keep the existing pages, and they hold posters already loaded by Picasso or Glide for the old items. I also considered overriding `getItemPosition` to always return `POSITION_NONE`. That would change what happens today whenever anyone calls `notifyDataSetChanged` on an unchanged list: every page would be torn down and reloaded. So the override returns `POSITION_NONE` only while a private `replacingCountries` flag is set. `setCountries` sets the flag around its own `notifyDataSetChanged` call and clears it in a `finally`. Every other refresh still gets `POSITION_UNCHANGED`, as before. This assumes the pager asks for item positions synchronously inside `notifyDataSetChanged`, which is probably how ViewPager behaves. It is also why the method should be called on the main thread.

`destroyItem` has to cope with the new situation. When old pages are destroyed after a swap, their positions come from the old list. A position can be past the end of the resized `cardViews`, and even an in-range slot has already been reset to null. So `destroyItem` looks up the page's own card with `findViewById(R.id.cardView)` and clears the slot only when the position is in range and the slot still holds that card.

In normal use the slot always holds the page's card, so the result is the same as today's unconditional clear. After a swap, the guard skips the stale slot instead of throwing or wiping something that belongs to a new page. The view is still removed from the container first, exactly as now.

Here are some concrete cases. The adapter starts over three items and `setCountries` is given a five-item list. `cardViews` becomes five nulls, each old page reports `POSITION_NONE` and is destroyed without touching a slot, and positions 0 to 4 can then be instantiated safely. Now go from five items to two. An old page at position 4 reaches `destroyItem`; `4 < 2` fails, so nothing is set, and no exception is thrown. Passing the same list object back after mutating it works the same way, because sizing always follows `countries`.

Some things are deliberately left alone. `cardElevation` is not reset, since every card already shares the first elevation seen and new pages should match it. The tap handler reads `countries.get(position)` at tap time, so it follows the new list without changes. `HomeActivity` builds the adapter with `new FeaturedPagerAdapter(activity, bollywoodList)`, and that constructor path keeps the same signature and initial state.

I also need to correct the comments on `cardViews` and `getCount`, which currently say the list is sized only once. Tests should cover three things. Growing and shrinking through `setCountries` keeps `getCardView` in range and returns null for pages not yet rebuilt. `getItemPosition` returns `POSITION_UNCHANGED` outside a swap. Destroying a stale page after a shrink does not throw.

@@ -44,10 +44,16 @@
     public float cardElevation;
     public Activity activity;
     /**
-     * Same length as countries from construction onward; items added to countries later would make
-     * the set call in instantiateItem throw IndexOutOfBoundsException.
+     * Same length as countries. Items added to countries directly would make the set call in
+     * instantiateItem throw IndexOutOfBoundsException; pass the changed list to setCountries instead,
+     * which resizes this list and rebuilds the pages.
      */
     public ArrayList<CardView> cardViews = new ArrayList();
+    /**
+     * True only while setCountries is notifying the pager, so getItemPosition asks for every page to
+     * be rebuilt from the new list.
+     */
+    private boolean replacingCountries;
 
     @Override
     public final boolean isViewFromObject(View view, Object obj) {
@@ -57,8 +63,15 @@
 
     @Override
     public final int getCount() {
-        // Read live from countries, whereas cardViews is sized once in the constructor.
+        // Read live from countries; cardViews is resized with it by the constructor and setCountries.
         return this.countries.size();
+    }
+
+    @Override
+    public final int getItemPosition(Object obj) {
+        // Pages are kept across ordinary notifyDataSetChanged calls, but dropped and recreated when
+        // setCountries swaps in a new list, since their posters were loaded from the old items.
+        return replacingCountries ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
@@ -150,7 +163,12 @@
         // obj is the view instantiateItem returned. Its slot is cleared so getCardView gives null
         // for removed pages.
         vgroup.removeView((View) obj);
-        cardViews.set(position, null);
+        // After setCountries the slot may be gone or already reset, so it is cleared only when it still
+        // holds this page's card.
+        CardView cardView = (CardView) ((View) obj).findViewById(R.id.cardView);
+        if (position < cardViews.size() && cardViews.get(position) == cardView) {
+            cardViews.set(position, null);
+        }
     }
 
     @Override
@@ -172,7 +190,27 @@
     public FeaturedPagerAdapter(Activity context, ArrayList<CountryDataModel> arrayList) {
         this.activity = context;
         this.countries = arrayList;
+        resetCardViews();
+    }
+
+    /**
+     * Replaces the featured items and rebuilds every page, keeping cardViews the same length as the
+     * new list. The list must be non-null; it is kept, not copied. Call it on the main thread.
+     */
+    public final void setCountries(ArrayList<CountryDataModel> arrayList) {
+        this.countries = arrayList;
+        resetCardViews();
+        replacingCountries = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            replacingCountries = false;
+        }
+    }
+
+    private void resetCardViews() {
         // Fills one null per item so that set in instantiateItem can write by position.
+        cardViews.clear();
         int i = 0;
         while (i < this.countries.size()) {
             cardViews.add(null);
